The chip group's results depend on hash order instead of the order the chips are laid out. With several chips selected (the multi-select subclass goes through the same path), the value string sent to the presenter can come out as "c,a" as easily as "a,c". The alt row can be driven by a selected chip with no alt text even when another selected chip has one. The refresh from an external model can pick a different chip than the last selection did.

Values should follow layout order, and the same chip should drive the alt row, its tap action and the presenter flag, every time.

Today every chip view and its element go into a plain HashMap keyed by the view. The views do not override hashing, so the iteration order is effectively arbitrary. Two places iterate that map and care about order. setSelectedValue walks the values, joins the selected ones behind commas, and keeps the last selected element it meets in `element`. That element decides the alt row through updateAltInfo and the `singleAltItem` flag passed to `mPresenter.setExtKVS`. updateUI walks the entries and takes the first checked one it meets. The existing comment in setSelectedValue admits the problem directly: both the joined order and the chosen element can vary.

In plain radio use exactly one chip is selected, so the joined string is stable. Only the constructor and updateUI are exposed there. The multi-select subclass is hit much harder: it calls setSelectedValue(true) after its own click handling, and several elements can be selected at once. Take three elements in layout order. A has value "a", is selected and has altText "x". B has value "b" and is unselected. C has value "c", is selected and has empty altText. Under the current lines, the string sent to the presenter is "a,c" or "c,a" depending on hash order. If C is met last, the alt row hides even though A has something to show, and the flag is true. If A is met last, the row shows "x" and the flag is false. The same user state can report two different things.

The cheapest fix the code itself suggests is swapping HashMap for LinkedHashMap. The field is declared as a Map and filled in the constructor in the same order the chips are added to the wrapping layout, so insertion order is layout order. The type stays Map, so the subclass and anything else that reads mViewDataMap keeps compiling, and its own iteration becomes ordered too. I do that, but it is not enough on its own. It would make setSelectedValue deterministic, but still in the wrong way: the alt element would be the last selected chip in layout order, not the most useful one, and updateUI would still use a different rule, the first checked chip. The two could still disagree.

So I also want one rule for which element drives the alt row, shared by both paths. A private helper takes the selected elements in layout order and returns the first one with non-empty altText. If none has altText, it returns the first selected element. If nothing is selected, it returns null. A selected element with alt text is always preferred over one without, which is the point of the alt row. When none has alt text, the row hides either way and the first element is as good as any. Falling back to an element rather than null keeps the presenter branch exactly as before: with any selection, setExtKVS is still called. With none, uncheckExtKey is still called.

With this rule, `singleAltItem` changes meaning slightly, and the comment above it must change with it. It becomes true exactly when no selected element has altText, instead of depending on whichever selected element happened to be last. In radio use there is one selected element, so the value is the same as today. In the multi-select example above it is now always false, because A carries alt text.

Two small collectors feed the rule. One gathers selected elements by the `selected` field, in map order, for setSelectedValue; that is the field that method already reads. The other gathers the elements of chips whose view reports isChecked, for updateUI; that is the test updateUI already uses. I keep those two tests as they are rather than unifying them, because I do not want to change which state each path trusts. The checked collector skips entries whose element is null. That mirrors the current updateUI, which hides the row when the chosen entry has no element; with no usable element the rule now returns null and the row hides the same way. Both helpers are private so they cannot clash with anything a subclass already declares.

setSelectedValue then becomes straightforward. It collects the selected elements, joins their values with leading commas and strips the first with substring(1) as before, picks the alt element, calls updateAltInfo with it, and reports to the presenter. For the example it now always sends "a,c", shows "x" in the alt row, and passes false. For a radio group with only B selected, it sends "b" and the flag follows B's altText, exactly as today.

The constructor currently calls updateAltInfo once per element inside the loop, so each call overwrites the alt row from the previous element. The setSelectedValue(false) right after the loop then overwrites it again from the selected element. The per-element calls do nothing but churn the view and carry a comment describing that churn. I drop them, and reword the comment on the final call to say that it also fills or hides the alt row.

updateUI has a second weakness besides order. It only sets the text and the visibility. It leaves the click listener and the title from whatever element updateAltInfo last bound. If updateUI picks a different element than the last selection did, which is possible today, tapping the row dispatches the wrong element's action and value under another element's text. I split the binding half of updateAltInfo into its own private method. It takes the element and the text to show, sets the listener, the text and the title, and makes the row visible. updateAltInfo keeps its two hide checks and then binds with the element's own altText. updateUI keeps its own hide checks (no element, or empty altText or altTitle) and its caption rule, then binds with the chosen text. The listener now always matches the displayed element. The title gets refreshed too; it stays visible because updateUI only gets this far when altTitle is non-empty.

The caption rule itself does not change. If the external model is complete and has a non-empty caption, the row reads "已选:" followed by the caption, for example "已选:X" for caption X. Otherwise the element's altText stays. ComponentsDrawEngine probably calls updateUI on every group it drew when the external model changes. Those calls now land on the same element the last selection chose, whenever checked and selected agree.

One edge case remains, and I accept it. updateUI applies the shared rule first and then requires altTitle. If the first checked element with altText has no altTitle, the row hides even when a later checked element has both. Searching for a different element there would break the consistency I am after, and the old code had the same all-or-nothing behaviour for its single pick.

Nothing else moves. onClick still iterates the map's key set for its "is another chip checked" test and for checking off the others. Those loops are order-independent, and they simply run in layout order now. The imports change from HashMap to ArrayList and LinkedHashMap. The field comment is updated to say the keys are kept in layout order, and the javadocs of updateAltInfo and updateUI are rewritten to match what they do.

A test should build a multi-select group with the three elements above, trigger setSelectedValue(true), and pin down the presenter call: key, "a,c", false, true. It should also check that the alt row is visible with text "x". Inverting the selection so that only C is selected should give "c" and true with the row hidden. For updateUI, checking A and C and passing a complete model with caption "X" should show "已选:X", and a tap on the row should dispatch A's action with value "a". A radio case with a single selected chip should reproduce today's presenter call unchanged.

@@ -24,7 +24,8 @@
 import com.taobao.tao.sku.view.component.IComponentView;
 import com.taobao.tao.sku.widget.AutoWrapLineLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,20 +55,16 @@
             cv.bindData(e);
             awLineLayout.addView(cv);
             mViewDataMap.put(cv, e);
-            // Each call overwrites the alt row from the previous element, so after the loop it
-            // reflects only the last element.
-            updateAltInfo(e);
-        }
-
-        // Reports the initial selection to the presenter, or unchecks the key if nothing starts
-        // selected.
+        }
+
+        // Reports the initial selection to the presenter and fills the alt row from it, or
+        // unchecks the key and hides the alt row if nothing starts selected.
         setSelectedValue(false);
     }
 
     /**
-     * The alt row is shown only for a selected element with non-empty altText; its tap dispatches
-     * altTextClickAction with the element value, falling back to "open_contract_phone_page" when
-     * that action is empty, and the title line hides when altTitle is empty.
+     * The alt row is shown only for a selected element with non-empty altText, and then shows that
+     * altText.
      */
     private void updateAltInfo(final BaseSkuInputComponent.Element element) {
         if (element == null || !element.selected) {
@@ -80,6 +77,15 @@
             return;
         }
 
+        bindAltInfo(element, element.altText);
+    }
+
+    /**
+     * Fills the alt row for element with altText and shows it; its tap dispatches
+     * altTextClickAction with the element value, falling back to "open_contract_phone_page" when
+     * that action is empty, and the title line hides when altTitle is empty.
+     */
+    private void bindAltInfo(final BaseSkuInputComponent.Element element, String altText) {
         vAltInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +97,7 @@
                 PathTracker.trackClickComponentAltView(element.clickAltTextUT);
             }
         });
-        tvAltText.setText(element.altText);
+        tvAltText.setText(altText);
         if (TextUtils.isEmpty(element.altTitle)) {
             tvAltTitle.setVisibility(View.GONE);
         } else {
@@ -106,26 +112,66 @@
     }
 
     /**
+     * Collects the selected elements in the order their chips are laid out.
+     */
+    private List<BaseSkuInputComponent.Element> collectSelectedElements() {
+        List<BaseSkuInputComponent.Element> selected = new ArrayList<BaseSkuInputComponent.Element>();
+        for (BaseSkuInputComponent.Element e : mViewDataMap.values()) {
+            if (e.selected) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the elements of the checked chips in the order the chips are laid out, skipping
+     * chips that have no element.
+     */
+    private List<BaseSkuInputComponent.Element> collectCheckedElements() {
+        List<BaseSkuInputComponent.Element> checked = new ArrayList<BaseSkuInputComponent.Element>();
+        for (Map.Entry<View, BaseSkuInputComponent.Element> entry : mViewDataMap.entrySet()) {
+            CheckView checkView = (CheckView) entry.getKey();
+            if (checkView.isChecked() && entry.getValue() != null) {
+                checked.add(entry.getValue());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Picks the element that drives the alt row: the first one, in layout order, with non-empty
+     * altText, else the first one, or null when the list is empty.
+     */
+    private BaseSkuInputComponent.Element pickAltElement(List<BaseSkuInputComponent.Element> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        for (BaseSkuInputComponent.Element e : elements) {
+            if (!TextUtils.isEmpty(e.altText)) {
+                return e;
+            }
+        }
+        return elements.get(0);
+    }
+
+    /**
      * 计算出已选项，并取出其value值，进行赋值
      *
      * @param isMultiSelectable 是否是多选
      */
     protected void setSelectedValue(boolean isMultiSelectable) {
-        BaseSkuInputComponent.Element element = null;
+        List<BaseSkuInputComponent.Element> selected = collectSelectedElements();
         StringBuilder valueBuilder = new StringBuilder();
-        // HashMap iteration order is unspecified, so both the order of the joined values and which
-        // selected element ends up in element can vary.
-        for (BaseSkuInputComponent.Element e : mViewDataMap.values()) {
-            if (e.selected) {
-                // Each value gets a leading comma, e.g. selected values a and b build ",a,b", and
-                // substring(1) below gives "a,b".
-                valueBuilder.append(",").append(e.value);
-                element = e;
-            }
-        }
+        // Values are joined in the order the chips are laid out, each with a leading comma, e.g.
+        // selected values a and b build ",a,b", and substring(1) below gives "a,b".
+        for (BaseSkuInputComponent.Element e : selected) {
+            valueBuilder.append(",").append(e.value);
+        }
+        BaseSkuInputComponent.Element element = pickAltElement(selected);
         updateAltInfo(element);
         if (element != null && valueBuilder.length() > 0) {
-            // The flag is true when the last selected element found has no altText.
+            // The flag is true when no selected element has altText.
             boolean singleAltItem = TextUtils.isEmpty(element.altText);
             mPresenter.setExtKVS(mKey, valueBuilder.substring(1), singleAltItem, isMultiSelectable);
         } else {
@@ -176,23 +222,13 @@
     }
 
     /**
-     * Uses the first checked chip found in the map and hides the alt row if none is checked or its
-     * altText or altTitle is empty.
+     * Picks among the checked chips in layout order by the same rule as after a selection change:
+     * the first whose element has altText, else the first. Hides the alt row if none is checked or
+     * that element's altText or altTitle is empty; otherwise refreshes the row's text, title and
+     * tap action for that element.
      */
     public void updateUI(ExtSkuComponentModel extSkuComponentModel) {
-        Map.Entry<View, BaseSkuInputComponent.Element> entry = null;
-        for (Map.Entry<View, BaseSkuInputComponent.Element> entrys : mViewDataMap.entrySet()) {
-            CheckView selectedView = (CheckView) entrys.getKey();
-            if (selectedView.isChecked()) {
-                entry = entrys;
-                break;
-            }
-        }
-        if (entry == null) {
-            vAltInfo.setVisibility(View.GONE);
-            return;
-        }
-        BaseSkuInputComponent.Element element = entry.getValue();
+        BaseSkuInputComponent.Element element = pickAltElement(collectCheckedElements());
         if (element == null || TextUtils.isEmpty(element.altText) || TextUtils.isEmpty(element.altTitle)) {
             vAltInfo.setVisibility(View.GONE);
             return;
@@ -205,15 +241,14 @@
         if (extSkuComponentModel.isComplete && !TextUtils.isEmpty(extSkuComponentModel.caption)) {
             altText = "已选:" + extSkuComponentModel.caption;
         }
-        tvAltText.setText(altText);
-        vAltInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Keys are the chip views themselves; this map is the only record of which element each chip
-     * shows.
-     */
-    protected Map<View, BaseSkuInputComponent.Element> mViewDataMap = new HashMap<View, BaseSkuInputComponent.Element>();
+        bindAltInfo(element, altText);
+    }
+
+    /**
+     * Keys are the chip views themselves, kept in the order the chips are laid out; this map is the
+     * only record of which element each chip shows.
+     */
+    protected Map<View, BaseSkuInputComponent.Element> mViewDataMap = new LinkedHashMap<View, BaseSkuInputComponent.Element>();
     protected IComponentPresenter mPresenter;
     protected String mKey;
     protected IComponentView componentView;
